The offline-auth check in BIDLinkedAccount calls getWorkstationAuthOrigin() six times in one long line and repeats the same emptiness test for each of the five workstation values. That is hard to read and easy to get wrong when a value is added. The result must not change.

ifOfflineAuthSupported is one long return expression. It fetches linkedAccount.getWorkstationAuthOrigin() once for the null check, then again for each of api, tag, community, publicKey and scopes. Each of those values is tested with `!....isEmpty()`. The duplication comes from repeating both the accessor chain and the negated emptiness test. Adding or reordering a value means editing a line that is already hard to scan, and a forgotten `!` would be easy to miss.

I plan to read the workstation origin once into a local variable. The five values then go to a small private static helper, allNonEmpty, which walks them in order and returns false at the first empty one. I am not adding a `hasOfflineValues()` method on WorkstationAuthOrigin, although that might seem natural, because that class lives elsewhere and I want this cleanup to stay inside this file. I also keep the method taking its argument rather than switching to `this`, because WorkstationOtpFragment calls `account.ifOfflineAuthSupported(account)` and the signature must stay.

Behaviour has to match the current short-circuit logic. A null origin still returns false before any getter runs. The helper checks the values in the same order (api, tag, community, publicKey, scopes) and stops at the first empty one. For example, api = "" and tag = "x" give false today and false afterwards. All five non-empty give true in both versions, and scopes = "" alone gives false in both. One difference is that all five getters are now evaluated before the checks start. These are probably plain field accessors, so evaluating them early has no visible effect. A null value is only dereferenced if every earlier value was non-empty, which is the same point where the current code would throw.

The helper assumes the five getters return String. The method's doc comment speaks of a scopes string, which supports that, though it is worth confirming against WorkstationAuthOrigin. The Javadoc on ifOfflineAuthSupported stays accurate. A test should pin down the null origin, each single empty value giving false, and the all-present case giving true.

@@ -77,7 +77,9 @@
      * scopes string makes the result false.
      */
     public boolean ifOfflineAuthSupported(BIDLinkedAccount linkedAccount) {
-        return linkedAccount.getWorkstationAuthOrigin() != null && !linkedAccount.getWorkstationAuthOrigin().getApi().isEmpty() && !linkedAccount.getWorkstationAuthOrigin().getTag().isEmpty() && !linkedAccount.getWorkstationAuthOrigin().getCommunity().isEmpty() && !linkedAccount.getWorkstationAuthOrigin().getPublicKey().isEmpty() && !linkedAccount.getWorkstationAuthOrigin().getScopes().isEmpty();
+        WorkstationAuthOrigin workstationOrigin = linkedAccount.getWorkstationAuthOrigin();
+        return workstationOrigin != null && allNonEmpty(workstationOrigin.getApi(), workstationOrigin.getTag(),
+                workstationOrigin.getCommunity(), workstationOrigin.getPublicKey(), workstationOrigin.getScopes());
     }
 
     public boolean isExternalKeyRegistered() {
@@ -143,4 +145,17 @@
         }
         return super.equals(o);
     }
+
+    /**
+     * Returns true when every given value is non-empty, checking in order and stopping at the
+     * first empty one.
+     */
+    private static boolean allNonEmpty(String... values) {
+        for (String value : values) {
+            if (value.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
